Coordinated state inspection currently cannot be tied to a prepared journal entry. Source inspection only counts while the prepared entry stays the same before and after the repository work. State inspection, by contrast, only checks that the lease is held, so a caller running inside a prepared transaction can get back a component state even if the entry changed or was replaced while the repository was reading. I want a state-inspection path that gives the same guarantee source inspection does: the state is returned only if the prepared entry matched both before and after the inspection. Tests should also be able to exercise the re-check through the validation hook.

Today `inspectExact` calls `requireInspectionArguments`, which checks for a null bundle and requires the lease for `bundle.getProfileId()`. It then returns whatever `repository.inspectCoordinatedStateExact` yields. No journal is consulted. `inspectSourceExact` is stricter. It calls `transactions.requirePreparedExact` before the repository inspection, fires the hook at `AFTER_SOURCE_INSPECTION`, and calls `requirePreparedExact` again before issuing a receipt. The gap is that a caller holding a prepared entry has no state-inspection call that respects that entry. If it calls `inspectExact`, it gets a state whose validity says nothing about whether the transaction it is working inside is still the same one.

The plainest fix is a second state-inspection method that takes the prepared entry. It should follow the same order as source inspection: `requireArguments`, then the first `requirePreparedExact`, then the repository state inspection, then the hook, then the second `requirePreparedExact`, and finally the state. I will keep `inspectExact` exactly as it is. Callers that have no prepared entry, and rely on it needing none as its comment says, must keep working unchanged.

I considered widening `inspectExact` itself with an optional prepared parameter, where null means no journal check. That would blur the clear null rejections this class uses everywhere. `requireArguments` throws `IllegalArgumentException("prepared")` for null, and I want the new path to behave the same way. A separate method with its own name (`inspectPreparedStateExact`) keeps both contracts sharp.

I also considered wrapping the state in a receipt, like `SourceReceipt`. Nothing in this class consumes such a receipt later, though. Source receipts exist because `requireSourceReceiptExact` re-verifies identity. For state, returning the `ComponentState` directly matches what `inspectExact` already returns, so callers can switch between the two without changing types.

The hook needs a distinct checkpoint so a test can tell which inspection it is in. I will append `AFTER_STATE_INSPECTION` after the two existing constants, so their ordinals stay the same. The interface comment says the hook is "called once per source inspection". That becomes false, so I will reword it to cover the prepared-state inspection as well. The file header describes `inspectExact` and `inspectSourceExact`, so it gets a sentence about the new path. The `inspectExact` javadoc gets a pointer to the journal-guarded variant.

Edge cases follow from the reused helpers. A null bundle throws `IllegalArgumentException("bundle")` and a null prepared entry throws `IllegalArgumentException("prepared")`, both before any journal or repository call. A lease not held for the bundle's profile id fails inside `ProfileAccessTransactionAuthority.requireHeld`, after the null checks. If the first `requirePreparedExact` fails, the repository is never touched. If the repository inspection throws `RepositoryException`, the hook does not fire. The default hook does nothing, so in production the only cost is two journal reads around the state read.

Take an example where the hook, on `AFTER_STATE_INSPECTION`, rewrites or clears the prepared entry. Under the present lines, a caller can only use `inspectExact`, which returns the repository's state whatever the hook did, because no journal check follows. Under the new method, the second `requirePreparedExact` sees the changed entry and throws. That is probably a `JournalException`, the checked type that method declares, and no state reaches the caller. In a second example the hook does nothing and the entry is intact. Both journal checks pass, and the new method returns the same `ComponentState` that `inspectExact` would have returned for that lease, key store and bundle.

Tests should pin down several things. With a null prepared entry the repository and journal see no calls. The hook receives exactly one `AFTER_STATE_INSPECTION` and no source checkpoints. A hook that mutates the entry causes a throw instead of a returned state. An unchanged entry returns the repository's state unmodified. A test should also confirm that `inspectExact` still performs no journal check, so the old contract is not quietly tightened.

@@ -1,7 +1,9 @@
 /*
  * Lets credential inspection run only while the caller holds the lease for the bundle's profile
  * and, for source inspection, while the prepared journal entry stays unchanged. inspectExact
- * checks the arguments and passes straight to the repository. inspectSourceExact checks the
+ * checks the arguments and passes straight to the repository. inspectPreparedStateExact does the
+ * same state inspection but checks the prepared entry before it and again after the hook, and
+ * returns the state only if the entry still matched. inspectSourceExact checks the
  * prepared entry, inspects the source, calls the hook, checks the entry again and returns a
  * SourceReceipt holding that lease, entry, bundle, profile id and digest.
  * requireSourceReceiptExact later requires that same receipt and repeats the same steps, so it
@@ -15,8 +17,9 @@
 
 final class ProfileCredentialCoordinatedAdapter {
     /**
-     * Called once per source inspection, after the repository inspection and before the second
-     * journal check, so a supplied hook can change state and the re-check can be exercised.
+     * Called once per source inspection and once per prepared-state inspection, after the
+     * repository inspection and before the second journal check, so a supplied hook can change
+     * state and the re-check can be exercised.
      */
     interface ValidationHook {
         void hit(ValidationCheckpoint checkpoint);
@@ -24,7 +27,8 @@
 
     enum ValidationCheckpoint {
         AFTER_SOURCE_INSPECTION,
-        AFTER_SOURCE_REVALIDATION
+        AFTER_SOURCE_REVALIDATION,
+        AFTER_STATE_INSPECTION
     }
 
     private final ProfileCredentialRepository repository;
@@ -74,7 +78,9 @@
 
     /**
      * Unlike source inspection, this needs no prepared entry: only a non-null bundle and a lease
-     * held for its profile id; the key store is passed through unchecked.
+     * held for its profile id; the key store is passed through unchecked. Callers working inside
+     * a prepared transaction should use inspectPreparedStateExact instead, so the state is tied to
+     * that entry.
      */
     ProfileAccessTransactionPolicy.ComponentState inspectExact(
         ProfileAccessTransactionAuthority.Lease lease,
@@ -83,6 +89,27 @@
     ) throws ProfileCredentialRepository.RepositoryException {
         requireInspectionArguments(lease, bundle);
         return repository.inspectCoordinatedStateExact(lease, journalKeyStore, bundle);
+    }
+
+    /**
+     * Same state inspection as inspectExact, but only while the prepared journal entry stays
+     * unchanged: the entry is checked before the repository inspection and again after the hook,
+     * so a state is returned only if the entry still matched once the repository had finished.
+     */
+    ProfileAccessTransactionPolicy.ComponentState inspectPreparedStateExact(
+        ProfileAccessTransactionAuthority.Lease lease,
+        KeyStore journalKeyStore,
+        ProfileAccessTransactionPolicy.Bundle bundle,
+        ProfileAccessTransactionJournalRepository.PreparedEntry prepared
+    ) throws ProfileAccessTransactionJournalRepository.JournalException,
+        ProfileCredentialRepository.RepositoryException {
+        requireArguments(lease, bundle, prepared);
+        transactions.requirePreparedExact(lease, journalKeyStore, bundle, prepared);
+        ProfileAccessTransactionPolicy.ComponentState state =
+            repository.inspectCoordinatedStateExact(lease, journalKeyStore, bundle);
+        validationHook.hit(ValidationCheckpoint.AFTER_STATE_INSPECTION);
+        transactions.requirePreparedExact(lease, journalKeyStore, bundle, prepared);
+        return state;
     }
 
     SourceReceipt inspectSourceExact(
